When the fetched link-regex config is blank or not valid JSON, the list of URLs to process comes back null. The clipboard listener then never processes any link, and the home screen treats any text as a plain link. Bad remote values should fall back to the built-in default patterns instead.

Today `getUrlsToProcess` reads the remote string and runs it through Gson. It returns null when parsing throws or when Gson yields null. Gson yields null for an empty string, and `getString` probably returns one when the key has no value. Callers handle a null list differently. In the clipboard listener, `isClipboardContentForProcessing` returns false for a null list, so nothing is picked up. On the home screen, `getRemoteConfigUrlForClipboard` returns a non-redirecting RepostUrl for whatever was pasted. One typo in the remote config therefore silently breaks link detection across the app.

The app already ships a known-good value, `DEFAULT_CONFIG_COPY_LINK_REGEX`, registered through `getDefaultValues`. The most direct fix is to fall back to parsing that constant whenever the fetched value cannot be parsed. I move the existing parse logic into a private helper so the remote string and the default go through the same code. Then `getUrlsToProcess` calls the helper for the remote value, and calls it again on the default if the result is null. This keeps the public signature and return type the same for every caller.

I deliberately fall back only on null, not on an empty list. A remote value of "[]" parses fine and may be an intentional way to switch matching off, so I leave it alone. Callers keep their current empty-list behaviour. The default constant is valid JSON, so after the fallback the method effectively no longer returns null. I update the javadoc to say so. A test should pin down two cases: a malformed remote value yields the two default entries, and "[]" still yields an empty list.

Examples. The remote value "{not json" currently makes Gson throw, and the method returns null. With the fallback it returns two entries: the instagram.com p/tv pattern with redirect false, and the ig.me pattern with redirect true and header "Location". The remote value "" currently returns null, because Gson gives null for empty input. Now it returns the same two defaults.

@@ -34,20 +34,15 @@
      * Looks for a list of urls to process.
      *
      * @param firebaseRemoteConfig contains all the Firebase-fetched params
-     * @return list of RepostUrls if found. null otherwise
+     * @return list of RepostUrls; falls back to the default list if the fetched value cannot be parsed
      */
     public static ArrayList<RepostUrl> getUrlsToProcess(FirebaseRemoteConfig firebaseRemoteConfig) {
         String urlRegexes = firebaseRemoteConfig.getString(REMOTE_CONFIG_COPY_LINK_REGEX);
-        try {
-            if (urlRegexes != null) {
-                List<RepostUrl> urlRegexList = new Gson().fromJson(urlRegexes, new TypeToken<List<RepostUrl>>() {
-                }.getType());
-                return (ArrayList<RepostUrl>) urlRegexList;
-            }
-        } catch (Exception e) {
-            return null;
+        ArrayList<RepostUrl> urls = parseUrls(urlRegexes);
+        if (urls == null) {
+            urls = parseUrls(DEFAULT_CONFIG_COPY_LINK_REGEX);
         }
-        return null;
+        return urls;
     }
 
     /**
@@ -97,4 +92,23 @@
     public static String getExponentialBackOff(FirebaseRemoteConfig firebaseRemoteConfig) {
         return firebaseRemoteConfig.getString(REMOTE_CONFIG_EXPONENTIAL_BACKOFF);
     }
+
+    /**
+     * Parses a JSON array of URL configs.
+     *
+     * @param urlRegexes JSON string with the URL configs
+     * @return list of RepostUrls, or null if the string is missing or malformed
+     */
+    private static ArrayList<RepostUrl> parseUrls(String urlRegexes) {
+        try {
+            if (urlRegexes != null) {
+                List<RepostUrl> urlRegexList = new Gson().fromJson(urlRegexes, new TypeToken<List<RepostUrl>>() {
+                }.getType());
+                return (ArrayList<RepostUrl>) urlRegexList;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
 }
